The camera launch source extra can hold either a legacy string from older SystemUI versions or an integer from newer ones. This class defines both forms, but nothing links them. The deprecated strings don't say what replaced them, and any code that reads the extra has to check every string and every integer on its own. That is easy to get subtly wrong.

Wanted:
- One shared place that turns whatever the extra holds into the integer launch source.
- A clear, defined result for missing or unrecognised values.
- Deprecation notes that point to the integer values that replace the strings.

Today this class is a list of constants. For the launch source it defines the key `EXTRA_CAMERA_LAUNCH_SOURCE`. It also defines three deprecated string values: `power_double_tap`, `lift_to_launch_ml` and `lockscreen_affordance`. Each string has a matching integer value: 1 for double tap, 2 for lift to launch and 3 for the lock screen affordance. The strings carry the `@Deprecated` annotation but have no javadoc `@deprecated` tag. Someone who finds the annotation gets no hint that the `_VALUE` integer next to it is the replacement.

The cause of the awkwardness is that the extra's encoding changed over time while the key stayed the same. A reader of the intent extras may find a `String` or an `Integer` under that key. The reader then has to decide for itself that `"power_double_tap"` and `1` mean the same thing. That mapping lives nowhere in the code. Any place that reads the launch source probably repeats it, and one that forgets the string branch quietly treats an older launch as unknown. The mapping is pure knowledge about these constants, so this class is where it belongs.

I am adding a static method `toCameraLaunchSourceValue(Object)` that takes the raw extra value and returns an int. I take `Object` rather than an `android.content.Intent`. The file today mentions `Intent` only inside javadoc and imports nothing, so an `Object` parameter keeps it free of imports and easy to unit test with plain values. A caller can pass whatever it gets from the extras bundle, and a null for a missing key is fine because `instanceof` is false for null.

Inside the method, an `Integer` is checked against the three known values through a small helper, `isKnownCameraLaunchSourceValue(int)`. A `String` goes through a switch over the three deprecated constants. The switch is legal because those constants are compile-time constant strings. Everything else falls through to a new constant, `EXTRA_CAMERA_LAUNCH_SOURCE_UNKNOWN_VALUE`, set to 0. I chose 0 because none of the three SystemUI values uses it. It never goes into an intent, so it changes no protocol; it is only the value this class hands back.

I make the helper public as well. Code that already holds an int, for example from a logging path, can then ask whether it is one of the SystemUI values without going through `Object`.

There were two other options. The first was to keep returning the raw value and only document the two encodings. That still leaves every caller writing the same switch. The second was to add a string-to-int mapping table. With three entries a switch reads more plainly and needs no collection import. I also considered rejecting unknown integers less strictly and passing them through. But a future SystemUI value that this class does not define would then look like a real source while having no named constant, so I map it to unknown as well.

There are a few edge cases:
- `EXTRA_CAMERA_LAUNCH_SOURCE_ASSISTANT_VOICE_INTERACTION` is a string that can appear as a launch source, but it is not a SystemUI value and has no integer partner. It maps to unknown, and code that cares about the Assistant case should keep comparing that string directly.
- A `Long` or any other boxed number is not an `Integer` and maps to unknown. That matches how an int extra is stored.
- Matching is exact and case sensitive, so `"Power_Double_Tap"` is unknown, as it would be with a plain equals check today.

Some examples:
- A raw value of `"power_double_tap"`: today nothing in this class turns it into anything, so the caller has to compare it to the deprecated constant itself. Afterwards it returns 1.
- `Integer.valueOf(2)` returns 2 in both worlds, now through one call.
- `Integer.valueOf(7)` and `null` both return 0.
- `"lockscreen_affordance"` returns 3.

Beyond the new methods and the unknown constant, the documentation needs mending. The comment on `EXTRA_CAMERA_LAUNCH_SOURCE` should say that the value may be either type and point to the new method. Each deprecated string gets a javadoc block with an `@deprecated` tag naming its `_VALUE` counterpart. The class comment today says the class only holds extra flags. That stops being the whole truth once it also offers helpers, so I am extending it by a sentence.

No existing name changes, so the callers that put `EXTRA_TURN_SCREEN_ON`, `EXTRA_OVERRIDE_SCREEN_BRIGHTNESS` and `EXTRA_LAUNCH_FROM_REMOTE_CONTROL` into the launch intent compile exactly as before. The same goes for the test that reads the remote control flag. The private constructor stays, since the class still has only static members.

A unit test should check:
- Each of the three strings maps to its integer.
- Each of the three integers maps to itself.
- Null, an unexpected integer such as 0 or 4, the Assistant string and a non-integer number all give `EXTRA_CAMERA_LAUNCH_SOURCE_UNKNOWN_VALUE`.
- `isKnownCameraLaunchSourceValue` is true for exactly 1, 2 and 3, and false for the unknown value.

@@ -3,9 +3,16 @@
 /**
  * Holds extra flags associated with intents. Intent flags are defined in
  * {@link android.content.Intent}.
+ *
+ * <p>Also provides helpers for reading extras whose encoding has changed over time, such as the
+ * SystemUI camera launch source.
  */
 public class IntentExtras {
-  /** SystemUI categorization for why the camera is being launched. */
+  /**
+   * SystemUI categorization for why the camera is being launched. Current SystemUI versions send
+   * an integer value, older ones send a string; use {@link #toCameraLaunchSourceValue(Object)} to
+   * read either form.
+   */
   public static final String EXTRA_CAMERA_LAUNCH_SOURCE = "com.android.systemui.camera_launch_source";
 
   /** Turn the screen on. */
@@ -50,21 +57,40 @@
   /** Include location data in the Exif. */
   public static final String EXTRA_INCLUDE_LOCATION_IN_INTENT = "include_location_in_exif";
 
-  /** SystemUI defined string value for a double tap camera launch. */
+  /**
+   * Value returned by {@link #toCameraLaunchSourceValue(Object)} when the launch source is
+   * missing or is not one of the SystemUI defined values.
+   */
+  public static final int EXTRA_CAMERA_LAUNCH_SOURCE_UNKNOWN_VALUE = 0;
+
+  /**
+   * SystemUI defined string value for a double tap camera launch.
+   *
+   * @deprecated SystemUI now sends {@link #EXTRA_CAMERA_LAUNCH_SOURCE_DOUBLE_TAP_VALUE}.
+   */
   @Deprecated
   public static final String EXTRA_CAMERA_LAUNCH_SOURCE_DOUBLE_TAP = "power_double_tap";
 
   /** SystemUI defined integer value for a double tap camera launch. */
   public static final int EXTRA_CAMERA_LAUNCH_SOURCE_DOUBLE_TAP_VALUE = 1;
 
-  /** SystemUI defined string value for a lift to launch camera launch. */
+  /**
+   * SystemUI defined string value for a lift to launch camera launch.
+   *
+   * @deprecated SystemUI now sends {@link #EXTRA_CAMERA_LAUNCH_SOURCE_LIFT_TO_LAUNCH_ML_VALUE}.
+   */
   @Deprecated
   public static final String EXTRA_CAMERA_LAUNCH_SOURCE_LIFT_TO_LAUNCH_ML = "lift_to_launch_ml";
 
   /** SystemUI defined integer value for a lift to launch camera launch. */
   public static final int EXTRA_CAMERA_LAUNCH_SOURCE_LIFT_TO_LAUNCH_ML_VALUE = 2;
 
-  /** SystemUI defined string value for a lock screen affordance camera launch. */
+  /**
+   * SystemUI defined string value for a lock screen affordance camera launch.
+   *
+   * @deprecated SystemUI now sends
+   *     {@link #EXTRA_CAMERA_LAUNCH_SOURCE_LOCKSCREEN_AFFORDANCE_VALUE}.
+   */
   @Deprecated
   public static final String EXTRA_CAMERA_LAUNCH_SOURCE_LOCKSCREEN_AFFORDANCE = "lockscreen_affordance";
 
@@ -89,6 +115,45 @@
   /** Assistant constant used as source value for CAMERA_LAUNCH_SOURCE field. */
   public static final String EXTRA_CAMERA_LAUNCH_SOURCE_ASSISTANT_VOICE_INTERACTION = "assistant_voice_interaction";
 
+  /**
+   * Converts the raw value of {@link #EXTRA_CAMERA_LAUNCH_SOURCE} into one of the SystemUI
+   * defined integer launch source values.
+   *
+   * <p>Both the legacy string values and the current integer values are accepted. A missing,
+   * unrecognised or differently typed value maps to
+   * {@link #EXTRA_CAMERA_LAUNCH_SOURCE_UNKNOWN_VALUE}.
+   *
+   * @param rawValue the value stored under the launch source key, which may be null
+   * @return the integer launch source value
+   */
+  public static int toCameraLaunchSourceValue(Object rawValue) {
+    if (rawValue instanceof Integer) {
+      int value = (Integer) rawValue;
+      return isKnownCameraLaunchSourceValue(value)
+          ? value : EXTRA_CAMERA_LAUNCH_SOURCE_UNKNOWN_VALUE;
+    }
+    if (rawValue instanceof String) {
+      switch ((String) rawValue) {
+        case EXTRA_CAMERA_LAUNCH_SOURCE_DOUBLE_TAP:
+          return EXTRA_CAMERA_LAUNCH_SOURCE_DOUBLE_TAP_VALUE;
+        case EXTRA_CAMERA_LAUNCH_SOURCE_LIFT_TO_LAUNCH_ML:
+          return EXTRA_CAMERA_LAUNCH_SOURCE_LIFT_TO_LAUNCH_ML_VALUE;
+        case EXTRA_CAMERA_LAUNCH_SOURCE_LOCKSCREEN_AFFORDANCE:
+          return EXTRA_CAMERA_LAUNCH_SOURCE_LOCKSCREEN_AFFORDANCE_VALUE;
+        default:
+          break;
+      }
+    }
+    return EXTRA_CAMERA_LAUNCH_SOURCE_UNKNOWN_VALUE;
+  }
+
+  /** Returns whether the value is one of the SystemUI defined integer launch source values. */
+  public static boolean isKnownCameraLaunchSourceValue(int value) {
+    return value == EXTRA_CAMERA_LAUNCH_SOURCE_DOUBLE_TAP_VALUE
+        || value == EXTRA_CAMERA_LAUNCH_SOURCE_LIFT_TO_LAUNCH_ML_VALUE
+        || value == EXTRA_CAMERA_LAUNCH_SOURCE_LOCKSCREEN_AFFORDANCE_VALUE;
+  }
+
   /** Private constructor that prevents this class from being instantiated. */
   private IntentExtras() {}
 }
